When the device clock is set back, for example after it ran far ahead and is corrected, the stored last sync time can lie well in the future. The elapsed time is then negative, so a client without local progress stops reading scores from the server until the clock has caught up, which can take months. The client shows stale scores all that time. Such a client should read from the server again once the last sync time is implausibly far ahead. Small clock corrections should not cause extra reads, and normal interval behaviour should stay as it is.

When there is no local progress and a last sync time exists, the action computes elapsed as now - lastSync, multiplies it by a random jitter, and reads from the server only if the product is greater than ScoreUpdatePlugin.SYNC_INTERVAL. That is correct as long as lastSync is in the past. Nothing in the calculation considers that lastSync may be later than now, although both values presumably come from a device clock that the user or the system can change.

If the clock was ahead when the last sync was recorded and is corrected afterwards, elapsed becomes negative. The jitter is always positive, so the product stays negative and can never exceed a positive interval. shouldSync is therefore false on every run until the clock has passed the stored time and then roughly one more interval. A clock that was a year ahead blocks reads for about a year, and no error points to the cause.

Two inputs show the difference. Suppose plugin.random.nextDouble() returns 0.5, which makes the jitter 1.0, and the last sync lies ten intervals ahead of now. Today the comparison asks whether minus ten intervals is greater than one interval, so there is no read. With the new check, the negated product is ten intervals, which is greater than one, so the read is due. If instead the last sync is two intervals in the past, the product is plus two intervals, and both the present and the new logic decide to read.

The fix is to measure the distance between the two times in both directions. The existing comparison stays first and unchanged, and a second one tests elapsed * -jitter against the same SYNC_INTERVAL. It is true only if lastSync is ahead of now by more than the jittered interval. This uses the same multiplication and comparison that the code already applies to elapsed, so I need no extra assumption about what the subtraction of two Timestamp values returns.

The simpler alternative is to treat any negative elapsed time as due. I decide against it because clocks are corrected by seconds or minutes all the time, and each correction shortly after a sync could then trigger a needless read. A lead shorter than the interval is harmless, because the clock soon passes lastSync and the normal check takes over. In the worst case, the lead is about 1.053 intervals and the following wait is about as long, so the delay is limited to roughly 2.1 intervals plus the time until the next run. Taking the absolute value of elapsed would be equivalent, but it depends on an operation that this code does not use on that value yet.

I move the decision into a private function, isReadDue, which takes lastSync and now. The branch in invoke is already nested, and two comparisons with their explanations would make it hard to read. The random number is still drawn exactly once per decision, and both comparisons share it, so the jitter keeps its range of 0.95 up to 1.05. It also spreads reads in the future case, where many clients could otherwise become due at the same point. The constructor does not change, so ScoreSyncHandler can keep creating the action with just the plugin.

The check for local progress needs no change in behaviour. It only tests that plugin.lastServerSync is not null and never compares it with the clock, so a time in the future does not hold up writes. I state this in a comment there, because a reader who sees the future case handled for reads will ask about writes. The header comment must change as well, since it names only two reasons for a server read and there are now three.

One visible side effect is that LazyMessage(8) is also logged when the read is due because of a future time, since that call depends only on shouldSync. Its text should be checked, but it is a debug message, so I do not introduce another one. I also assume that a successful read stores a new last sync time. If it does, one read repairs the state. If a read fails, the next run tries again, just as it does today for an overdue sync.

Tests should fix the random value and place lastServerSync relative to the current time. Without local progress, a time ten intervals ahead must lead to a read, and a time half an interval ahead must not. For past times, two intervals must lead to a read and half an interval must not, which protects the present behaviour. One more case should combine a time far in the future with pending start-of-day scores and expect the writes and no read.

@@ -3,8 +3,9 @@
  * stops early unless the plugin is enabled and sync is allowed. Local progress needs both stored
  * server scores and a last sync time, plus either pending start-of-day scores or experience at the
  * threshold. With progress, it writes current scores and then start-of-day scores. Otherwise it
- * reads from the server when it has never synced or when the jittered elapsed time passes the
- * interval.
+ * reads from the server when it has never synced, when the jittered elapsed time passes the
+ * interval, or when the last sync time lies more than the jittered interval in the future, which
+ * can happen after the device clock has been set back.
  */
 package gamification
 
@@ -30,6 +31,8 @@
         }
         val log = AppLog.logger
         log.debug(ProcessingMessage(6))
+        // Only the presence of a last sync time matters here, not its value. A time in the future
+        // therefore doesn't hold up writes.
         val hasLocalProgress = if (plugin.storedState().lastServerScores != null && plugin.lastServerSync != null) {
             if (plugin.storedState().startOfDayScores.isNotEmpty()) {
                 true
@@ -53,13 +56,7 @@
             if (lastSync == null) {
                 log.debug(SurveyMessage(6))
             } else {
-                // Randomize the interval by +/-5% so clients don't sync at the same moment.
-                val jitter = plugin.random.nextDouble() * 0.1 + 0.95
-                val elapsed = now - lastSync
-                // The jitter lies in [0.95, 1.05). With 0.95, elapsed must exceed the interval
-                // divided by 0.95, about 1.053 times the interval. With a jitter near 1.05, about
-                // 0.952 times the interval is enough.
-                shouldSync = elapsed * jitter > ScoreUpdatePlugin.SYNC_INTERVAL
+                shouldSync = isReadDue(lastSync, now)
                 if (shouldSync) {
                     log.debug(LazyMessage(8))
                 }
@@ -81,4 +78,27 @@
         scope.ensureActive()
         plugin.writeStartOfDayScoresToServerIfNecessary()
     }
+
+    /**
+     * Tells whether [lastSync] is far enough away from [now] for a server read.
+     *
+     * The distance counts in both directions. Normally [lastSync] lies in the past. After the
+     * device clock has been set back it can lie in the future, and the elapsed time is negative.
+     * The read must not wait until the clock has caught up with such a time.
+     */
+    private fun isReadDue(lastSync: Timestamp, now: Timestamp): Boolean {
+        // Randomize the interval by +/-5% so clients don't sync at the same moment.
+        val jitter = plugin.random.nextDouble() * 0.1 + 0.95
+        val elapsed = now - lastSync
+        // The jitter lies in [0.95, 1.05). With 0.95, elapsed must exceed the interval
+        // divided by 0.95, about 1.053 times the interval. With a jitter near 1.05, about
+        // 0.952 times the interval is enough.
+        if (elapsed * jitter > ScoreUpdatePlugin.SYNC_INTERVAL) {
+            return true
+        }
+        // The same limits apply to a last sync in the future. A smaller lead is tolerated, so
+        // minor clock corrections don't cause extra reads. The clock soon passes lastSync in
+        // that case, and the check above applies again.
+        return elapsed * -jitter > ScoreUpdatePlugin.SYNC_INTERVAL
+    }
 }
